After a search, the three category tabs (lessons, expert advice, live lectures) give no hint of how many results each one holds. The screen always stays on the tab that was selected before, so a search that matches only expert advice still opens on an empty lesson list. The user has to tap through the tabs to find out whether anything matched. The tabs should show each category's result count once a search answers. When the selected category comes back empty but another has results, the screen should move to the first category that does. Clearing the text should reset the tabs to their plain titles.

Today the tab row is built from tabTitle alone. Both initView and onTitleItemClick fill titleList with a TitleBean per entry of tabTitle, passing the bare title and the current selectPosition. Nothing about the search response ever reaches the tab row. uploadSearchCourseListSuccess swaps in the three new lists and calls initRecycleView, which picks the adapter by selectPosition. The only thing that moves selectPosition is a tap on a tab.

That leads to two gaps. First, the titles never change, so the user cannot tell which category matched anything. Second, the selection is sticky. Take a response with an empty lesson_list, three advice items and one live item, while selectPosition is still 0. The screen shows an empty lesson list under "课程学习", and nothing suggests that the other two tabs hold results.

I want the tab titles to carry a count once a response has arrived, for example "专家支招(3)". Before any response, and after the text is cleared, they should show the plain title. To tell "no response yet" apart from "zero results", I keep a small int array in the same order as tabTitle, starting at -1 for each tab. A value of -1 means the plain title. Zero or more means the title plus the count in parentheses. An array indexed like tabTitle fits the existing convention: the comment on tabTitle already ties index 0, 1 and 2 to the lesson, advice and live adapters in initRecycleView.

The same title-building loop now sits in two places, and it would be needed in two more: after a result and after clearing. So I pull it into one private method. That method clears titleList, rebuilds it from tabTitle plus the counts with the current selectPosition, and notifies titleListAdapter if one exists. The null check matters because initView builds titleList before it constructs titleListAdapter, and the adapter is then created over the already-filled list. onTitleItemClick keeps its behaviour: set selectPosition, rebuild the whole tab list, then call initRecycleView. Its comment about rebuilding the list rather than flipping one flag stays true.

In uploadSearchCourseListSuccess the counts come from the sizes of lessonLists, adviceLists and liveLists. I read them after the null-to-empty fallbacks already in place, so a category the response omits counts as 0, never as "unknown". Then comes the auto-switch. If the count at selectPosition is 0, I scan from index 0 and take the first tab whose count is above 0. If every count is 0, selectPosition stays where it was, and the tabs simply show "(0)" for each category, which is itself the answer the user needs. The title list is rebuilt before initRecycleView, so the highlighted tab and the shown adapter agree.

I considered switching to the tab with the most results instead of the first non-empty one. But the tab order is meaningful here: lessons come first, as the default. A "first non-empty" rule is predictable and never moves the user away from a tab that has results. A user who tapped "直播讲座" keeps that tab through further typing for as long as live results keep coming. I also considered leaving the selection alone and only showing counts. That fixes the information gap but still lands the user on a blank list, which is the more visible half of the problem.

Resetting belongs in the text watcher's else branch, which runs whenever the text becomes empty. The clear button's non-empty path calls setText(""), and setText fires the watcher, so one reset covers both clearing by button and clearing by backspace. The tab row is hidden at that point anyway. The reset matters for the next search: without it, the first characters of a new query would briefly show the previous query's counts above the previous results, until a response arrives. I fill the array with -1 using Arrays.fill, which needs a java.util.Arrays import next to the existing java.util imports.

Several things stay as they are. A null payload still changes nothing, because the counting sits inside the existing data != null block. So counts and selection from the previous result stay on screen along with the previous lists. The failure callback still only toasts. The coin animation still runs after initRecycleView when the score is nonzero. The item click handlers still index into the three lists by position with their bounds checks. TitleBean still receives a String and the select position exactly as before. Only the string text differs once a response has come in, so TitleListAdapter probably needs no change. It presumably just displays the title, and it still has to be checked that long titles with counts fit the tab width.

One ordering detail in the switch: I guard selectPosition against the array bounds before indexing tabCounts. onTitleItemClick already rejects negative positions, and the tab adapter has three rows, so the value should always be 0 to 2. Still, an out-of-range value would otherwise throw inside a network callback. initRecycleView already tolerates such a value by keeping the previous adapter, and I keep that tolerance.

Here is the worked example under the new lines. The response has 0 lessons, 3 advice and 1 live item, with selectPosition at 0. The counts become 0, 3 and 1. Count 0 at the selected index triggers the scan, which stops at index 1. The tabs read "课程学习(0)", "专家支招(3)" and "直播讲座(1)" with the second one highlighted, and initRecycleView installs the advice adapter. Under the present lines, the same response leaves "课程学习" highlighted over an empty lesson list, with unchanged titles. A second example: the user is on tab 2 and the response has 5 lessons and 2 live items. The count at index 2 is 2, so nothing switches. The titles read "课程学习(5)", "专家支招(0)" and "直播讲座(2)".

A test should pin down the following. The titles are plain before the first response. After a response, the counts match the list sizes, including 0 for an omitted list. An empty selected tab moves to the first non-empty one, and a non-empty selected tab never moves. An all-empty response keeps the selection. Clearing the text restores the plain titles, so that the next partial response starts from a clean state.

This remains one feature spread over the import, the new field, the initView setup, the watcher reset, the extracted builder used by onTitleItemClick, and the result callback. Each of those serves the tab row's new job of reflecting what the last search found.

@@ -56,6 +56,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +90,13 @@
     private String[] tabTitle = {"课程学习","专家支招","直播讲座"};
 
     private List<TitleBean> titleList = new ArrayList<>();
+
+    /**
+     * Result count per tab, in the same order as tabTitle. -1 means no search result has arrived
+     * since the text was last empty, so the tab shows its plain title; 0 or more is appended to
+     * the title in parentheses.
+     */
+    private int[] tabCounts = {-1, -1, -1};
 
     /**
      * Index of the selected tab, 0 at start, read by initRecycleView to pick the adapter.
@@ -148,10 +156,9 @@
         binding.rvSearchResult.setVisibility(View.GONE);
         binding.rvSearchResultType.setVisibility(View.GONE);
 
-        // Each tab is built with the current selectPosition, which is 0 here.
-        for (int i = 0; i < tabTitle.length; i++) {
-            titleList.add(new TitleBean(tabTitle[i],selectPosition));
-        }
+        // Each tab is built with the current selectPosition, which is 0 here, and with its plain
+        // title because no search has answered yet.
+        refreshTitleList();
 
         // Horizontal list so the three tabs sit in one row.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -199,6 +206,9 @@
                     }
                 } else {
                     //隐藏搜索类型标签和不同类型课程列表
+                    // Forget the previous counts so the next search starts from plain titles.
+                    Arrays.fill(tabCounts, -1);
+                    refreshTitleList();
                     binding.llSearchHotWords.setVisibility(View.VISIBLE);
                     binding.rvSearchResultType.setVisibility(View.GONE);
                     binding.rvSearchResult.setVisibility(View.GONE);
@@ -240,13 +250,28 @@
             return;
         }
         selectPosition = position;
+        refreshTitleList();
+
+        initRecycleView();
+    }
+
+    /**
+     * Rebuilds the tab list from tabTitle with selectPosition as the selected tab. A tab whose
+     * count is 0 or more shows it in parentheses after the title, for example "专家支招(3)".
+     */
+    private void refreshTitleList() {
         titleList.clear();
         for (int i = 0; i < tabTitle.length; i++) {
-            titleList.add(new TitleBean(tabTitle[i],selectPosition));
-        }
-        titleListAdapter.notifyDataSetChanged();
-
-        initRecycleView();
+            String title = tabTitle[i];
+            if (i < tabCounts.length && tabCounts[i] >= 0) {
+                title = title + "(" + tabCounts[i] + ")";
+            }
+            titleList.add(new TitleBean(title,selectPosition));
+        }
+        // initView fills the list before the adapter exists; the adapter then reads it directly.
+        if (titleListAdapter != null) {
+            titleListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -387,6 +412,23 @@
             adviceLists = data.getAdvice_list() != null ? data.getAdvice_list() : new ArrayList<>();
             liveLists = data.getLive_list() != null ? data.getLive_list() : new ArrayList<>();
 
+            // Counts follow the tabTitle order: lessons, expert advice, live lectures.
+            tabCounts[0] = lessonLists.size();
+            tabCounts[1] = adviceLists.size();
+            tabCounts[2] = liveLists.size();
+
+            // When the selected tab came back empty, move to the first tab that has results; if
+            // every tab is empty the selection stays and each title shows (0).
+            if (selectPosition >= 0 && selectPosition < tabCounts.length && tabCounts[selectPosition] == 0) {
+                for (int i = 0; i < tabCounts.length; i++) {
+                    if (tabCounts[i] > 0) {
+                        selectPosition = i;
+                        break;
+                    }
+                }
+            }
+            refreshTitleList();
+
             initRecycleView();
 
             // A score of 0 means no coin is shown; any other value starts the coin image and
